The user list screen can show posts, experiences or recipes, but what defines each kind is scattered. Its request and its adapter are chosen in two separate places from bare numbers, and nothing keeps those choices in step. The tag tying post results to their handler is also typed out twice. Adding or changing a kind means finding every spot, and missing one goes unnoticed until the screen misbehaves. Each kind should be defined once, request and adapter together, under a readable name. Existing position values must keep selecting the same lists, and an unsupported position should behave as it does now.

The fragment shows three different lists, and the integer `listType` decides which one. That integer is read from the "position" argument in `onCreate` and then interpreted twice: once in `buildRequest`, which picks the page request, and once in `createAdapter`, which picks the adapter. Both are switches over 1, 2 and 3, and both start from a local set to null and return it if no case matches.

The cause of the awkwardness is that a kind of list has no representation of its own. Posts are "case 1" in one method and "case 1" in another, and only a reader comparing the two can confirm that they belong together. If someone adds a fourth case to `buildRequest` and forgets `createAdapter`, the compiler is content, and the template receives a real request with a null adapter. Swapping two numbers in one switch would pair recipe requests with the experience adapter just as quietly.

There is a second, smaller split of the same sort. The posts branch passes the literal "profile_post_list" to `setCallBackAnnotation`, and `onReqSuccess` carries the same literal in its `@OnSuccess` annotation. The existing comment says these have to match, but the code does not express it. A typo in either would still compile, and the post items would probably then never have `mContentType` set by that method.

I want one definition per kind, so I introduce a private nested enum, `ListKind`, with `POSTS`, `EXPERIENCES` and `RECIPES`. Each constant holds the position that selects it and implements two abstract methods, `createRequest` and `createAdapter`. Because the methods are abstract, a new constant cannot compile until it supplies both halves, which is exactly the guarantee the parallel switches lack.

A lighter option would be to name the integers with constants and leave both switches alone. That makes the cases readable, but the pairing still depends on someone updating two methods. Merging the switches into one that returns a holder object would pair them, yet it would build an adapter whenever only a request is wanted, and the template asks for the two separately. Separate fragment subclasses would be heavier still and would change how the screen is created, which nothing here calls for.

Translating the argument happens once, in `onCreate`, through `ListKind.fromPosition`. I use an explicit position on each constant rather than `ordinal()`. The numbers start at 1, and they are probably supplied by whatever opens this screen, so they are effectively an outside contract. Reordering the constants must not change which list a given position opens.

For an unsupported position I keep today's result. `fromPosition` returns null when nothing matches, and both template callbacks return null in that case, just as the switches do now. It is tempting to fall back to posts or throw, but that would change what the screen does for such an argument, and the goal here is to organise the kinds, not redefine bad input. The same applies to a missing position: `getInt("position")` gives 0, which matches no case today and no constant afterwards.

The field's initial value matters in a small way too. `listType` starts at 1, so before `onCreate` assigns it, the fragment stands for posts. I start `listKind` at `ListKind.POSTS` so that this early state is preserved, even though the argument normally replaces it at once.

To take a concrete case, suppose position is 2 and the template asks for page 3. Today `createPageRequest` calls `buildRequest(3)`, which creates a `ForumUserExperienceRequest` for the user id, sets page 3 and returns it without a callback tag; `createAdapter` returns an `ExperienceListAdapter` over a fresh list. Afterwards `fromPosition(2)` gives `EXPERIENCES`, whose two methods build that same request with page 3 and that same adapter, again over a fresh list.

Now suppose position is 7. Today both switches run past all their cases, so the request and the adapter are both null. Afterwards `fromPosition(7)` checks 1, 2 and 3, finds no match and returns null, and the conditional in each callback yields null. The outcome is the same, but the condition is written out where it applies instead of being implied by a missing default branch.

The adapters need the activity, and an enum constant has no enclosing fragment instance. I pass the fragment into `createAdapter` and call `getActivity()` there, so the constructors receive the same expression type as they do now. Keeping a fragment or an activity inside a constant would be wrong, because enum constants live as long as the class and would hold on to a destroyed screen. The constants therefore hold nothing but their position, and the user id also arrives as a parameter.

For the callback tag, a private static final string on the fragment serves both uses. An annotation value has to be a compile-time constant, and a final field initialised from a literal qualifies, so `@OnSuccess` can refer to it directly. The value itself stays "profile_post_list". Only the posts constant sets it, so experience and recipe requests remain untagged as before.

`buildRequest` and `createAdapter` in the anonymous template carry no `@Override`, while the methods that call them do, so I take them to be local helpers and fold them away. It is still worth checking that the template class declares neither name. Several comments also need to follow the code: the class summary mentions the `listType` field, and the notes in `onCreate` and `createPageRequest` explain the numbers or refer to it. The explanation of why only posts are tagged moves along with the tag.

A test should pin the mapping from outside: positions 1, 2 and 3 each give the matching request class and adapter class together, with the requested page set. It should also check that 0 and some larger number, such as 7, still give neither. For posts, a result delivered under the tag should still reach `onReqSuccess`, since that link now rests on the shared constant. Finally, two adapters built for the same position should not share a backing list, because the constants are themselves shared while each screen needs its own data.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's list of posts, experiences or recipes in a paged, vertical RecyclerView,
- * picking the kind from the "position" argument. The anonymous RecyclerViewTemplate calls back
- * into this fragment for the matching request and adapter, reading the userId and listType fields
+ * picking the kind from the "position" argument. The anonymous RecyclerViewTemplate asks the
+ * selected ListKind for the matching request and adapter, using the userId and listKind fields
  * set in onCreate. Post results pass through onReqSuccess, which tags each item by whether it has
  * an image. Nested-scroll events from EventBus toggle scrolling on the RecyclerView captured when
  * the template builds its layout manager.
@@ -52,8 +52,11 @@
 
     // 查看的user
     private String userId = "";
-    // 帖子，经验，菜谱
-    private int listType = 1;
+    // Ties the posts request to onReqSuccess; both sides must use the same value.
+    private static final String POST_LIST_CALLBACK = "profile_post_list";
+
+    // 帖子，经验，菜谱; null when the "position" argument matches no kind
+    private ListKind listKind = ListKind.POSTS;
     /**
      * Stays null until createLayoutManager runs in the template; onEventMainThread reads it from
      * then on.
@@ -74,10 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present, since getArguments() is dereferenced directly; listType 1, 2
-        // and 3 select posts, experiences and recipes.
+        // Arguments must be present, since getArguments() is dereferenced directly; ListKind
+        // defines which position selects which list.
         userId = getArguments().getString("key_uid");
-        listType = getArguments().getInt("position");
+        listKind = ListKind.fromPosition(getArguments().getInt("position"));
         // An empty user id only shows a toast; the fragment still registers and requests pages
         // with that empty id.
         if (TextUtils.isEmpty(userId)) {
@@ -113,59 +116,15 @@
             @Override
             protected DataRequest createPageRequest(int page) {
 
-                // The page number passes straight into the request built for the current listType.
-                return buildRequest(page);
+                // The page number passes straight into the request built for the current kind; an
+                // unsupported position has no request.
+                return listKind == null ? null : listKind.createRequest(userId, page);
             }
 
             @Override
             protected RecyclerListAdapter createRecyclerListAdapter() {
-                return createAdapter();
-            }
-
-            // Any listType other than 1, 2 or 3 matches no case and returns null.
-            protected BridgeBaseFrameRequest buildRequest(int page) {
-                BridgeBaseFrameRequest request = null;
-                switch (listType) {
-                    case 1:
-                        ForumUserPostRequest postsRequest = new ForumUserPostRequest(userId);
-                        request = postsRequest;
-                        postsRequest.setPage(page);
-                        // Only the posts request carries this tag, which matches @OnSuccess
-                        // on onReqSuccess. Experience and recipe results never pass through that
-                        // method.
-                        postsRequest.setCallBackAnnotation("profile_post_list");
-                        break;
-                    case 2:
-                        ForumUserExperienceRequest expRequest = new ForumUserExperienceRequest(
-                                userId);
-                        request = expRequest;
-                        expRequest.setPage(page);
-                        break;
-                    case 3:
-                        ForumUserRecipeRequest recipeRequest = new ForumUserRecipeRequest(userId);
-                        request = recipeRequest;
-                        recipeRequest.setPage(page);
-                        break;
-                }
-                return request;
-            }
-
-            // Each adapter starts with a new empty list; as in buildRequest, a listType outside 1
-            // to 3 yields null.
-            protected BridgePageRecyclerViewAdapter createAdapter() {
-                BridgePageRecyclerViewAdapter adapter = null;
-                switch (listType) {
-                    case 1:
-                        adapter = new MyPostListAdapter(PostListFragment.this.getActivity(), new ArrayList());
-                        break;
-                    case 2:
-                        adapter = new ExperienceListAdapter(PostListFragment.this.getActivity(), new ArrayList());
-                        break;
-                    case 3:
-                        adapter = new RecipeListAdapter(PostListFragment.this.getActivity(), new ArrayList());
-                        break;
-                }
-                return adapter;
+                // As with the request, an unsupported position has no adapter.
+                return listKind == null ? null : listKind.createAdapter(PostListFragment.this);
             }
 
             @Override
@@ -193,7 +152,7 @@
         };
     }
 
-    @OnSuccess("profile_post_list")
+    @OnSuccess(POST_LIST_CALLBACK)
     public void onReqSuccess(ForumProfilePostsReqResult result) {
         // A null result or an empty post list is left untouched.
         if (result != null && ForumUtils.isNotEmpty(result.mPostList)) {
@@ -220,5 +179,79 @@
         }
     }
 
+    /**
+     * The kinds of list this fragment can show. Each constant holds the "position" argument that
+     * selects it and builds both its page request and its adapter, so the two always match. The
+     * constants are shared by all instances and must not keep a fragment or an activity.
+     */
+    private enum ListKind {
+        // 帖子
+        POSTS(1) {
+            @Override
+            BridgeBaseFrameRequest createRequest(String userId, int page) {
+                ForumUserPostRequest request = new ForumUserPostRequest(userId);
+                request.setPage(page);
+                // Only the posts request carries this tag, which matches @OnSuccess on
+                // onReqSuccess. Experience and recipe results never pass through that method.
+                request.setCallBackAnnotation(POST_LIST_CALLBACK);
+                return request;
+            }
+
+            @Override
+            BridgePageRecyclerViewAdapter createAdapter(PostListFragment fragment) {
+                return new MyPostListAdapter(fragment.getActivity(), new ArrayList());
+            }
+        },
+        // 经验
+        EXPERIENCES(2) {
+            @Override
+            BridgeBaseFrameRequest createRequest(String userId, int page) {
+                ForumUserExperienceRequest request = new ForumUserExperienceRequest(userId);
+                request.setPage(page);
+                return request;
+            }
+
+            @Override
+            BridgePageRecyclerViewAdapter createAdapter(PostListFragment fragment) {
+                return new ExperienceListAdapter(fragment.getActivity(), new ArrayList());
+            }
+        },
+        // 菜谱
+        RECIPES(3) {
+            @Override
+            BridgeBaseFrameRequest createRequest(String userId, int page) {
+                ForumUserRecipeRequest request = new ForumUserRecipeRequest(userId);
+                request.setPage(page);
+                return request;
+            }
+
+            @Override
+            BridgePageRecyclerViewAdapter createAdapter(PostListFragment fragment) {
+                return new RecipeListAdapter(fragment.getActivity(), new ArrayList());
+            }
+        };
+
+        private final int position;
+
+        ListKind(int position) {
+            this.position = position;
+        }
+
+        // Returns null for a position that selects no kind.
+        static ListKind fromPosition(int position) {
+            for (ListKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract BridgeBaseFrameRequest createRequest(String userId, int page);
+
+        // Each adapter starts with a new empty list.
+        abstract BridgePageRecyclerViewAdapter createAdapter(PostListFragment fragment);
+    }
+
 
 }
